WordWrapView silently throws children away. When a child would start a third line, `onMeasure` removes it and every later child for good, and nothing records it. When a screen shows fewer tags than it was given, there is no trace of why.

The view should report through the platform log:
- when children are removed, and how many;
- when a single child is too wide to fit even on a fresh line;
- when the width it is measured against is unconstrained;
- when layout places a child on a line that measure never allowed.

Optional debug output should also describe the measured size and each child's placement. Behaviour must stay exactly as it is.

In `MODE_WRAP`, `onMeasure` walks the children and keeps a running right edge that starts at `startMargin`. Each child is padded and measured with `measure(0, 0)`, and its width is added to the edge. Every child after the first also adds `textMargin`. When the edge passes `width`, taken from `MeasureSpec.getSize(widthMeasureSpec)`, `line` goes up by one and the edge restarts at `startMargin + childWidth`. When `line` passes 2, the loop records `deleteIndex` and breaks. After the loop, `removeViews(deleteIndex, getChildCount() - deleteIndex)` runs, followed by `requestLayout()`. `onLayout` repeats the same arithmetic on whatever children remain and places them.

The removal is intended; the class comment promises at most two lines. What is missing is any record of it. The children are gone from the hierarchy permanently, and the caller gets no signal. In the search fragment the view is found with `findViewById` and filled from outside. Someone looking at a screen with four tags instead of six has nothing to tell them that the view deleted two. That is the main gap. The other diagnostics grow out of the same measure and layout paths.

Several quiet cases deserve a note:
- **Wide child.** After a wrap the edge is reset to `startMargin + childWidth`, but nothing checks whether that value still exceeds `width`. A child wider than the view minus `startMargin` is placed anyway and runs past the right edge. The first child is a special case. Its edge is `startMargin + childWidth`, and if that alone is over `width` it bumps `line` to 2 while sitting on an otherwise empty line. One wide first tag therefore uses up both lines on its own. A warning at the point where the reset edge is still over `width` covers both cases.
- **Unconstrained width.** The width spec is read with `getSize` regardless of its mode. Under `MeasureSpec.UNSPECIFIED` the size is often 0. With width 0 the very first child wraps, and the second one is deleted.
- **Other modes.** For any mode other than `MODE_WRAP` the measured height stays 0 and `onLayout` places nothing. A debug line saying so explains an apparently empty view.
- **Measure and layout disagreeing.** `onLayout` uses `right - left` as its width, while `onMeasure` used the spec size. These probably match in practice because `setMeasuredDimension(width, ...)` reports that size. A parent that lays the view out at a different width, though, would make `onLayout` wrap at different points. Since `onLayout` has no removal step, a child could land on a third line below the measured height and be clipped. A warning when `line` passes 2 during layout catches that.

I use `android.util.Log` with a private `TAG` constant. That is the platform's ordinary logger, and the file already depends on Android classes, so only the import is new.

Log levels follow how unusual each event is:
- The removal goes to `Log.i`. It is by design, but it changes the child list permanently and happens at most once per overflowing set of children. Once the children are removed, later passes no longer reach a third line.
- The overflow, unconstrained-width and layout-disagreement messages go to `Log.w`, because they point at a probable sizing mistake by the caller.
- The per-pass summary and the per-child placement go to `Log.d`, gated behind `Log.isLoggable(TAG, Log.DEBUG)`. They fire on every measure and layout, and string building on every pass is not wanted by default. The check is read once at the top of each method into a local `debug`.

I considered another route the code itself suggests. Removal could be avoided by hiding the extra children, or the two-line limit could be exposed as a setting. Both change behaviour that callers rely on today, which this work must not touch. The same goes for the first-child wrap quirk. It gets a warning, not a correction, because fixing it would move tags on existing screens.

The removal message needs numbers that stay correct. I compute `removeCount` as `getChildCount() - deleteIndex` before calling `removeViews` and pass that same value in. The call is therefore unchanged. The message reports `line`, which is 3 at the break, along with the original `count`.

The debug summary prints the lines actually kept, which is `line - 1` when something was removed and `line` otherwise. It also prints `getChildCount()` after removal, so the numbers match what is drawn. `requestLayout()`, the comment on it and `setMeasuredDimension(width, totalHeight)` stay where they are.

A worked example, assuming `startMargin` and `textMargin` come out at 10px, a width of 300, six children each 100px wide, and a child height `h`:
- Children 0 and 1 reach edges 110 and 220.
- Child 2 reaches 330, so it wraps to line 2 with an edge of 110.
- Child 3 reaches 220.
- Child 4 reaches 330 and would be on line 3, so `deleteIndex` is 4.

Today, children 4 and 5 vanish, the height is `2 * (h + 10)`, and nothing is logged. With the change the result is identical, plus an info line: child 4 would start line 3, removing 2 of 6 children for good. With debug enabled there is also a summary of width 300, that height, lines 2 and children 4. On the next pass only the summary repeats.

A second example uses an `UNSPECIFIED` spec of size 0 with the same children:
- Child 0 gives an edge of 110, which is over 0. It wraps to line 2, and the reset edge of 110 is still over 0.
- Child 1 reaches 220, goes to line 3 and is deleted.

Today, one tag survives on the second line with no explanation. With the change the measure pass warns about the unspecified width and that children 0 and 1 overflow the width. It then reports removing 5 of 6 children. The layout and the surviving children are unchanged.

The overflow warning repeats on every measure while an oversized child is present. I accept that, because it marks a persistent sizing fault rather than a one-off event.

No public name changes. `MODE_WRAP`, the public fields and the setters keep their signatures. The sibling view that declares its own `MODE_WRAP` is unaffected, and nothing in the search fragment needs to change.

A test should pin down behaviour and messages separately:
- **Behaviour:** six 100px children at 300px still end with four children and a height of two rows.
- **Removal:** `removeViews` still receives the same index and count.
- **Oversized child:** a lone child wider than the view still yields height `2 * (h + textMargin)`, with a warning logged.
- **Other modes:** a mode other than `MODE_WRAP` still measures to height 0 without touching the children.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,12 @@
 
     public int textMargin = 10;   //item之间的间距
 
+    /**
+     * Log tag. Removals and sizing problems are always logged; per-pass details only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "WordWrapView";
+
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -52,6 +59,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int count = getChildCount();
         int width = right - left;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         if (mode == MODE_WRAP) {
             int line = 1; //有多少行
@@ -80,8 +88,22 @@
                 }
                 lastChildBottom = line * (childHeight + textMargin); //行 * 每一行的高度
 
+                if (line > 2) {
+                    // onMeasure already removed every child past the second line, so this only
+                    // happens when the layout width differs from the measured width.
+                    Log.w(TAG, "onLayout: child " + i + " placed on line " + line
+                            + ", layout width " + width + " differs from measure, child may be clipped");
+                }
+                if (debug) {
+                    Log.d(TAG, "onLayout: child " + i + " line " + line + " at ("
+                            + (lastChildRight - childWidth) + ", " + (lastChildBottom - childHeight)
+                            + ") size " + childWidth + "x" + childHeight);
+                }
+
                 childView.layout(lastChildRight - childWidth, lastChildBottom - childHeight, lastChildRight, lastChildBottom);
             }
+        } else if (debug) {
+            Log.d(TAG, "onLayout: mode " + mode + " is not MODE_WRAP, " + count + " children not laid out");
         }
 
     }
@@ -96,6 +118,17 @@
         int line = 1; //有多少行
         int totalHeight = 0;
         int deleteIndex = -1;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (mode == MODE_WRAP && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The wrap arithmetic uses the spec size even when it is unconstrained.
+            Log.w(TAG, "onMeasure: width spec is UNSPECIFIED (size " + width
+                    + "), children will wrap against this size and may be removed");
+        }
+        if (mode != MODE_WRAP && debug) {
+            Log.d(TAG, "onMeasure: mode " + mode + " is not MODE_WRAP, measured height is 0 for "
+                    + count + " children");
+        }
 
         if (mode == MODE_WRAP) {
             for (int i = 0; i < count; i++) {
@@ -115,6 +148,12 @@
                 if (lastChildRight > width) {//换行
                     line++;
                     lastChildRight = startMargin + childWidth;
+                    if (lastChildRight > width) {
+                        // Even alone on a new line this child runs past the right edge; for the
+                        // first child the wrap also leaves the first line empty.
+                        Log.w(TAG, "onMeasure: child " + i + " width " + childWidth + " plus startMargin "
+                                + startMargin + " exceeds width " + width);
+                    }
                 }
                 // A third line marks this child as the first to remove; the loop stops, so later
                 // children are not measured.
@@ -132,8 +171,16 @@
         if (deleteIndex != -1) {
             // Removes this child and everything after it from the layout for good, then requests
             // another layout pass so positions follow the shorter list.
-            removeViews(deleteIndex, getChildCount() - deleteIndex); //从这个Index开始全部删除
+            int removeCount = getChildCount() - deleteIndex;
+            Log.i(TAG, "onMeasure: child " + deleteIndex + " would start line " + line + ", removing "
+                    + removeCount + " of " + count + " children for good");
+            removeViews(deleteIndex, removeCount); //从这个Index开始全部删除
             requestLayout();
+        }
+        if (debug) {
+            int keptLines = deleteIndex != -1 ? line - 1 : line;
+            Log.d(TAG, "onMeasure: mode " + mode + " width=" + width + " height=" + totalHeight
+                    + " lines=" + keptLines + " children=" + getChildCount());
         }
         // The width is always the spec size, whatever the mode.
         setMeasuredDimension(width, totalHeight);
